The theater list's fast-scroll index only works in one direction. Dragging to a letter jumps to the right theaters, but the adapter reports every row as belonging to the "#" section. The scroller's letter preview and thumb therefore never follow the list as it scrolls. A row whose theater name is empty also makes the index throw instead of being passed over. Every row should report the section its name starts with, using the same rule the jump already uses. Rows with empty names should be tolerated rather than crash the scroller.

The adapter implements SectionIndexer with 27 sections: "#" at index 0 for names starting with a digit, then A to Z at 1 to 26, all taken from the sectionLetters string. A fast scroller uses the indexer in both directions. getPositionForSection turns a chosen section into a list position when the user drags the thumb. getSectionForPosition turns a list position into a section, which decides the letter shown in the preview and where the thumb sits while the list scrolls on its own.

getPositionForSection does real work today. It walks from the requested section back toward "#". For each section it scans the items from the top and returns the first one whose first character StringMatcher.match accepts against that section's label. For "#" it tries the digits 0 to 9. getSectionForPosition, by contrast, just returns 0, with a comment that says so. Whatever row is on screen, the indexer claims it is under "#". So the two halves of the indexer disagree. Jumping to "B" lands on the first B theater, but asking which section that row is in gets back "#" rather than "B".

Take a list of "12 Screens", "Alamo", "Bijou" and "Cinema 9" at positions 0 to 3. Today getPositionForSection(2) returns 2, assuming StringMatcher.match accepts "B" against "B", which is probably its plain case. getSectionForPosition(2) returns 0, so the preview reads "#" while Bijou is on screen. After the change getSectionForPosition(2) should return 2, and getPositionForSection(2) still returns 2, so the round trip closes. Position 3 should give 3 and position 0 should give 0.

The second weakness sits in the same classification. getPositionForSection reads getTheaterName().charAt(0) for every item it scans. The comment above it admits that every name must be non-empty. One theater with an empty name makes the scan throw StringIndexOutOfBoundsException as soon as it reaches that row. Once getSectionForPosition also has to look at first characters, that exposure doubles. So the classification should treat an empty name as belonging to no section instead of reading past its end.

My approach is to pull the per-item test out of getPositionForSection into one private helper, matchesSection, which takes a theater and a section index and answers yes or no. It returns false for an empty name. For section 0 it tries the digits 0 to 9 through StringMatcher.match, exactly as the inline loop does now. For any other index it matches against sectionLetters.charAt(section). Both directions of the indexer then call this helper, so "index i means the same section" holds by construction. The header comment already promises that, and I will extend it to cover getSectionForPosition.

I considered the more obvious route of giving getSectionForPosition its own classification. That would map digits to 0, upper-case the first letter and look it up with indexOf in sectionLetters. It is shorter, but it would bypass StringMatcher.match. Whatever that matcher accepts beyond a plain character comparison would then be honoured when jumping to a section and ignored when reporting one, and the two directions would drift apart again. A helper that returns a yes or no for a given section keeps the existing matcher call and its argument order exactly as they are. That means getPositionForSection returns the same positions it returns today for every list whose names are non-empty.

getPositionForSection keeps its shape. The outer loop still runs i from sectionIndex down to 0, and the inner loop still runs j from 0 to getCount(). The only difference is that the body becomes a single call to matchesSection(getItem(j), i). The fallback to an earlier section and the final return of 0 are unchanged. Its comment has to change: the line saying every name must be non-empty becomes false, so it will say instead that empty names belong to no section and are passed over.

For getSectionForPosition I test the item at the given position against sections 0 through sectionLetters.length() - 1, in order, and return the first index that matches. Some rows may match nothing, such as a name starting with a quote mark or an accented letter, or an empty name. For those I step back to the previous position and try again, and if nothing matches all the way to position 0 the answer stays 0. This mirrors the walk-back in getPositionForSection. A stray name sitting among the B theaters reports "B", which is what a user scrolling through that stretch expects, rather than falling to "#" and making the preview flicker.

Testing sections in ascending order matters only if a character could match more than one section. For a plain matcher it cannot. Still, ascending order gives a deterministic answer, and it agrees with how getPositionForSection treats digits: section 0 is reached last in that method's walk-back only because it is the lowest index, not because it has priority.

There are edge cases to think through. A position of 0 on a list whose first name matches nothing returns 0, as it does today. The walk-back costs at most position + 1 times 36 matcher calls, and only when many consecutive rows match nothing, which is acceptable for a list of saved theaters. I do not add range checks on position or sectionIndex. The fast scroller passes indexes drawn from getSections() and from the list's own positions, and today's code does not guard them either. getSections stays exactly as it is. A caller that builds the adapter from the context, layout id, list and AQuery keeps the same constructor, and getView is untouched.

One observable difference for callers is intended. Lists containing an empty theater name no longer throw from getPositionForSection. Such rows are skipped when jumping, and when asked for their section they report the section of the nearest earlier classified row. Every other result of getPositionForSection is the same as before, because the matcher calls it makes are the same ones in the same order.

A test should pin down the round trip on the four-name list above: getSectionForPosition returns 0, 1, 2 and 3 for positions 0 to 3, and getPositionForSection returns 0, 1, 2 and 3 for those sections. It should check that asking for section 4, "D", still falls back to position 3, because Cinema 9 is the first C. It should check that a row named "'Round Midnight" placed after Bijou reports section 2. Finally, it should check that a list with an empty name in the middle neither throws nor changes the positions found for the other sections.

@@ -1,8 +1,9 @@
 /*
  * Lists MyTheaters items as two-line rows, with the upper-cased theater name over the address. It
  * implements SectionIndexer so a fast-scroll index of "#" and A to Z can jump into the list.
- * getPositionForSection tests each theater name's first character, and getSections builds its
- * labels from the same sectionLetters string, so index i means the same section in both.
+ * getPositionForSection and getSectionForPosition test each theater name's first character through
+ * one shared check, and getSections builds its labels from the same sectionLetters string, so
+ * index i means the same section in all three.
  */
 package com.pelvano.movplex.adapters;
 
@@ -75,29 +76,14 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		// Walks back from the requested section toward "#" and returns the first item whose first
-		// character StringMatcher.match accepts. For example, asking for "C" when no name matches
-		// C but item 4 matches B returns 4. With no match down to "#", the result is 0. Every name
-		// must be non-empty, because charAt(0) is read.
+		// Walks back from the requested section toward "#" and returns the first item that
+		// matchesSection accepts for it. For example, asking for "C" when no name matches C but
+		// item 4 matches B returns 4. With no match down to "#", the result is 0. Items with an
+		// empty name belong to no section and are passed over.
 		for (int i = sectionIndex; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-
-					// the "#" section matches names starting with a digit
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).getTheaterName()
-										.charAt(0)), String.valueOf(k)))
-							return j;
-					}
-
-				} else {
-					if (StringMatcher.match(
-							String.valueOf(getItem(j).getTheaterName()
-									.charAt(0)),
-							String.valueOf(sectionLetters.charAt(i))))
-						return j;
-				}
+				if (matchesSection(getItem(j), i))
+					return j;
 			}
 		}
 		return 0;
@@ -106,7 +92,17 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position is reported as section 0.
+		// Reports the first section that matchesSection accepts for the item at this position.
+		// An item that matches no section takes the section of the nearest earlier item that
+		// does, in line with the walk back in getPositionForSection. With no match up to the top
+		// of the list, the result is 0.
+		for (int p = position; p >= 0; p--) {
+			MyTheaters theater = getItem(p);
+			for (int i = 0; i < sectionLetters.length(); i++) {
+				if (matchesSection(theater, i))
+					return i;
+			}
+		}
 		return 0;
 	}
 
@@ -118,4 +114,31 @@
 		return sections;
 	}
 
+	/**
+	 * Tells whether the first character of the theater's name belongs to the given section. The
+	 * "#" section accepts any of the digits 0 to 9; every other section accepts its letter from
+	 * sectionLetters. Both tests go through StringMatcher.match. An empty name belongs to no
+	 * section.
+	 */
+	private boolean matchesSection(MyTheaters theater, int section) {
+		String name = theater.getTheaterName();
+		if (name.length() == 0)
+			return false;
+
+		String first = String.valueOf(name.charAt(0));
+
+		if (section == 0) {
+
+			// the "#" section matches names starting with a digit
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+
+		return StringMatcher.match(first,
+				String.valueOf(sectionLetters.charAt(section)));
+	}
+
 }
